Every car search currently carries the prefer-route id and the shape-points id as soon as the section's settings qualify for them, and whoever sets up the car header builder has no say in it. A searcher that wants a check or a reroute less tied to the earlier route cannot have one without altering the section itself. Let the code that creates the builder choose which of these two ids may be sent: both, either one, or neither. The ids that identify the route must still go out, and a builder created as today must send exactly what it sends now.

The car builder adds its own headers on top of a base map, and two of them differ in kind from the rest. The prefer-route id and the shape-points id tie a new search to an earlier route, while ids such as the byway route id say which route the request is about. Today both kinds are decided purely from the request and its section. The only constructor takes no arguments and passes the car transport type to the base class, so there is nowhere to express a preference.

The consequence is that the section is the only lever. To keep the prefer-route id off a ROUTECHECK, a caller would need a depth that is not above 0; to keep the shape-points id off, it would need a restore direction of NONE. Both values belong to the section and probably influence more than these headers, so bending them just to silence a header is the wrong trade. The choice belongs to whoever constructs the builder.

I want that choice to be a set of named optional headers handed to a second constructor. Two booleans would do the same work, but a call with two bare true or false arguments is easy to get backwards, and the compiler would not notice. A small nested enum reads clearly at the call site, and a set covers all four combinations without a rule for each. It also limits what can be left out: only the two optional ids have a constant, so nobody can drop a route id by accident.

Another route would be to let callers strip entries from the finished map. That spreads the header names outside this class and depends on every caller remembering to do it. The file already decides each optional header in one helper, needsPreferRoute and findShapePointsId, so asking the question there keeps the decision where the other conditions live. Those helpers are static now and have to become instance methods, which is harmless since they are private.

Compatibility is the main constraint. NTOnlineRouteSearcher registers the car builder with the constructor that takes no arguments, so that constructor must stay and mean the same thing. It will delegate with a full set, which makes both new checks pass and leaves the existing conditions to decide as before. No header name or value changes either; the only new effect is absence, and only for an instance that asks for it.

Take a ROUTECHECK whose section has depth 2 and whose route key is "R1". Under the present lines needsPreferRoute returns true and x-ntj-prefer-route-id is put with "R1". With the new lines and the no-argument constructor the result is identical. With a builder given only SHAPE_POINTS, needsPreferRoute returns false before it looks at the type, and the prefer-route header is never put. With depth 0 the header is absent in every case, today and afterwards.

The second example is a REROUTE with depth 0, enableByway 1 and reroute id "A7". The documented rule makes needsPreferRoute true, so "A7" goes out as the prefer-route id, and according to the comment in the section path the base has already put the same value as x-ntj-route-id. Leaving PREFER_ROUTE out therefore drops only the repeat, and the request still says which route it starts from. That is worth recording in the comment there, because it is the first thing a reader will wonder about when a reroute goes out without the preference.

Copying the set needs a little care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller asks for neither header; Collections.emptySet() would hit that. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. The copy also means that a caller changing its own set later cannot alter a builder that is already registered.

Because the class gains a field, initialisation order matters for the first time. The field is assigned after the super call, so if the base constructor invoked one of the overrides, the set would still be null at that point. The base is probably just storing the transport type, but this should be checked before relying on it. Once construction is over the field is final and the set is never modified again, so sharing one instance between searches is no riskier than before.

Several comments have to move with the behaviour. The one in the route path says that only the depth test in needsPreferRoute applies there, which stops being the whole story once a preference can be switched off. The Javadoc of needsPreferRoute promises true for certain inputs without qualification, so it must open with the case where the header was left out. The file header should say that these two ids are optional and what the plain constructor does.

Tests should first pin the default: an instance built without arguments and one given both constants should return equal maps for the same request, for ROUTECHECK, BYWAY_ROUTE_CHECK and REROUTE. Then each constant should be left out in turn, with a section that qualifies for both headers, asserting that just the matching entry disappears and the other stays. An empty non-EnumSet argument deserves its own case, as does changing the passed set after construction.

One question remains on the server side. Requests without these headers already occur whenever the conditions are not met, so absence in itself is nothing new. What is new is, say, a reroute with depth above 0 that carries no prefer-route id, and whether the service treats that as a plain reroute still has to be confirmed before anyone switches to the new constructor. Nothing reaches that state by default, so the option can go in ahead of the answer.

@@ -2,7 +2,9 @@
  * Builds the car headers on top of the base map: byway route ids for byway checks, a prefer-route
  * id decided by needsPreferRoute, and the shape-points id. Both overrides return null whenever the
  * base does, so the NTCarSection casts run only for CAR sections. Entries are put in a fixed order
- * onto the base map, so a later put of a key replaces the base value.
+ * onto the base map, so a later put of a key replaces the base value. The prefer-route id and the
+ * shape-points id are optional: an instance can be built to leave out either or both, and one
+ * built without arguments sends both whenever the request calls for them.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -11,11 +13,41 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class CarSearchHeaders extends BaseSearchHeaders {
+    /**
+     * The headers that tie a search to an earlier route and that an instance may leave out. The
+     * headers that identify the route itself are not listed here and are always sent.
+     */
+    enum OptionalHeader {
+        /** x-ntj-prefer-route-id, sent when needsPreferRoute returns true. */
+        PREFER_ROUTE,
+
+        /** x-ntj-route-shape-points-id, sent when findShapePointsId returns an id. */
+        SHAPE_POINTS
+    }
+
+    private final Set<OptionalHeader> mOptionalHeaders;
+
+    /**
+     * Sends every optional header that the request calls for.
+     */
     CarSearchHeaders() {
+        this(EnumSet.allOf(OptionalHeader.class));
+    }
+
+    /**
+     * Sends only the given optional headers, and those only when the request calls for them. An
+     * empty set sends neither. The set is copied, so changing it later has no effect here.
+     */
+    CarSearchHeaders(@NonNull Set<OptionalHeader> optionalHeaders) {
         super(NTTransportType.CAR);
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so fill a new one.
+        mOptionalHeaders = EnumSet.noneOf(OptionalHeader.class);
+        mOptionalHeaders.addAll(optionalHeaders);
     }
 
     @Nullable
@@ -35,8 +67,8 @@
             headers.put("x-ntj-byway-route-id", req.getRouteKey());
         }
 
-        // Only ROUTECHECK and BYWAY_ROUTE_CHECK reach this point, so only the depth test in
-        // needsPreferRoute applies here.
+        // Only ROUTECHECK and BYWAY_ROUTE_CHECK reach this point, so unless PREFER_ROUTE was left
+        // out, only the depth test in needsPreferRoute applies here.
         if (needsPreferRoute(type, section)) {
             headers.put("x-ntj-prefer-route-id", req.getRouteKey());
         }
@@ -58,7 +90,7 @@
         NTCarSection carSection = (NTCarSection) section;
         // No check types reach this point, so only the REROUTE branch of needsPreferRoute can
         // return true. In that case the prefer-route id repeats the reroute id that the base
-        // already put as x-ntj-route-id.
+        // already put as x-ntj-route-id, so leaving PREFER_ROUTE out drops only the repeat.
         if (needsPreferRoute(type, carSection)) {
             headers.put("x-ntj-prefer-route-id", carSection.getRouteIdForReroute());
         }
@@ -76,8 +108,15 @@
         return headers;
     }
 
+    /**
+     * Returns the shape-points id to send. Returns null when SHAPE_POINTS was left out, when the
+     * restore direction is NONE, or when the section has no id.
+     */
     @Nullable
-    private static String findShapePointsId(@NonNull NTCarSection section) {
+    private String findShapePointsId(@NonNull NTCarSection section) {
+        if (!mOptionalHeaders.contains(OptionalHeader.SHAPE_POINTS)) {
+            return null;
+        }
         if (section.getShapePointsRestoreRouteDir() == NTCarRouteSearchParam.NTCarShapePointsRestoreRouteDir.NONE) {
             return null;
         }
@@ -87,11 +126,16 @@
     }
 
     /**
-     * Returns true for ROUTECHECK or BYWAY_ROUTE_CHECK when depth > 0. Returns true for REROUTE
-     * when depth > 0 or enableByway > 0, and false for any other type. Example: a section with
-     * depth 0 and enableByway 1 gives true for REROUTE but false for ROUTECHECK.
+     * Returns false for every type when PREFER_ROUTE was left out. Otherwise returns true for
+     * ROUTECHECK or BYWAY_ROUTE_CHECK when depth > 0, true for REROUTE when depth > 0 or
+     * enableByway > 0, and false for any other type. Example: with PREFER_ROUTE chosen, a section
+     * with depth 0 and enableByway 1 gives true for REROUTE but false for ROUTECHECK.
      */
-    private static boolean needsPreferRoute(@NonNull NTRouteSearcher.SearchType type, @NonNull NTCarSection section) {
+    private boolean needsPreferRoute(@NonNull NTRouteSearcher.SearchType type, @NonNull NTCarSection section) {
+        if (!mOptionalHeaders.contains(OptionalHeader.PREFER_ROUTE)) {
+            return false;
+        }
+
         switch (type) {
             case BYWAY_ROUTE_CHECK:
             case ROUTECHECK:
